On the device settings screen, the sprayer and energy-saving switches disagree with the device when they are blocked. If a tap is refused because the device is offline, faulted or in use, the switch keeps its new position although no command went out. For a device that is both faulted and sat on, the sprayer switch names sitting while its cover names the fault. Tapping a leftover cover on a ready device does nothing. A refused switch should return to its old position, reasons should always rank offline, fault, sitting, and both covers should match the device's present state after any tap or sit change.

The settings screen answers one question in seven places: may this switch be used right now, and if not, why. The fault observer, the sit observer and setDeviceInfo answer it to choose overlay visibility. The two checked-change listeners answer it to decide whether to send a command, and the two overlay branches in clickResponse answer it to choose a toast. Each place writes out its own conditions, and they have drifted apart.

The plainest fault is in the listeners. When the sprayer listener runs, the switch has already moved, so isChecked is the new position. If vm.operatedDevice.isOnline is false, the only thing that happens is the off-line toast. Nothing puts the switch back. The energy listener has the same shape, and its fault branch leaves the switch moved as well.

Take an offline device whose sprayer switch is off, and suppose the overlay has not yet caught up. The user taps, onCheckedChanged receives true, the off-line toast appears, and the switch stays on although vm.sendCommand was never called. With the new lines blockReason returns the off-line text id, refuseSwitch sets the switch to !isChecked, which is false, and the toast is the same one. The screen again shows what the device was last known to do.

The second fault is the order of reasons. In the sprayer listener, an online device that has a fault and is also sat on reaches the else branch, where vm.issit() is asked first, so the sit toast wins. The sprayer overlay branch in clickResponse asks about the fault first and shows the fault toast. So the same device in the same state gives two explanations, depending on whether the tap lands on the switch or on its cover.

I settle on offline, then fault, then sit. That is what the overlay branch already does, and its comment states that order outright. It also makes sense for the user, because standing up does not help while a fault remains. For the faulted and occupied device, the sprayer switch therefore changes from the sit text to the fault text, and the overlay keeps the fault text it already gives.

The third fault is a cover that outlives its cause. If the sprayer overlay is still visible while the device is online, fault-free and unoccupied, the branch in clickResponse falls through every condition: no toast, no change of visibility. The user taps a blocked switch and gets silence, and nothing in that branch recovers. The energy overlay has the same dead end when the device is online without a fault. Under the new lines blockReason returns null, no toast is shown, and refreshOverlays sets the overlay to GONE, so the next tap reaches the switch itself.

The root of all three is that there is no single rule, so I write one. blockReason takes the online flag, the fault flag and the sit flag and returns the text resource that explains the block, or null when the switch is free. Returning the text id rather than a Boolean lets the same answer decide both whether to block and what to say, which is exactly where the present conditions come apart. The energy switch passes isSit as false, because sitting has never blocked it.

A small enum of reasons would also work, but it would need a second mapping from reason to text and would serve only this screen. Patching each branch where it stands would be a smaller change, yet it would leave seven copies of the rule free to drift again. Moving the rule into SettingVm is tempting too, but the toasts and overlays belong to this screen, and I would rather not widen that class for it.

The three flags have defaults that read the current device, and the callers that hold a fresher or different value pass it in. That matters for the observers. The fault observer uses its own t instead of asking hasFaultForDeviceCurrent again, and the sit observer uses its own t instead of vm.issit(). I keep both, since I cannot assume the view model updates its own state before it posts. setDeviceInfo likewise keeps using the online flag of the device it looked up.

refreshOverlays now sets both overlays wherever it is called. For the fault observer and setDeviceInfo that gives the same visibilities as before, as they already set both by the same rule. For the sit observer it is slightly more: the energy overlay used to be left alone there and is now recomputed from the online flag and the current fault. Sitting still never raises it, but a sit change can now correct a stale energy cover, which is the behaviour I want.

Putting a switch back has to avoid looking like a user action. If the listener stayed attached, setting the old position could call onCheckedChanged again and produce another refusal and another toast. refuseSwitch therefore detaches the listener before calling setChecked, and the calling listener installs itself again afterwards. This does happen inside the callback of the very switch being changed. The standard CompoundButton tolerates that, and SwitchButton probably builds on it, but its animation on a quick reversal is worth checking on a device.

One difference in evaluation deserves a note. The present conditions short-circuit, so an offline device is often not asked about faults or sitting at all, whereas the defaults are evaluated before blockReason decides. Both calls are probably plain reads of device state, so the answer does not change, but I should confirm that neither has a side effect or depends on the device being online.

The energy listener also carries a leftover: it asks vm.issit() and then shows the fault text in both arms. With the shared rule that distinction disappears and the text shown for a fault stays the same. Command values stay as they are too, with Noz_Cleaning_INDEX and Ene_Sav_Swi_INDEX each sent with 1 or 0. The home page opens this screen with a device uid, and nothing about that launch changes, since every new function is private.

Tests should pin the rule first: offline beats everything, fault beats sit, sit blocks only the sprayer, and a ready device gives no reason. Beyond that, a refused tap on each switch should leave it in its former position, send no command and show exactly one toast, and a later permitted tap should still send its command, which proves the listener was installed again. Last, tapping a visible overlay on a ready device should hide it without a toast, and a sit change on an online, fault-free device should show the sprayer overlay while the energy overlay stays hidden.

@@ -110,15 +110,14 @@
         // visible and hides the energy overlay.
         vm.deviceFaultMld.observe(this,object : Observer<Boolean>{
             override fun onChanged(t: Boolean?) {
-                findViewById<View>(R.id.v_off_line_sprayer_btn_for_setting).visibility = if(vm.operatedDevice.isOnline && !t!!&&!vm.issit()) View.GONE else View.VISIBLE
-                findViewById<View>(R.id.v_off_line_save_energy_btn_for_setting).visibility = if(!vm.operatedDevice.isOnline ||t!!) View.VISIBLE else View.GONE
+                refreshOverlays(hasFault = t!!)
             }
 
         })
         vm.deviceSitMld.observe(this,object : Observer<Boolean>{
             override fun onChanged(t: Boolean?) {
-                // The same sprayer rule, with the observed sit state and the device's current fault.
-                findViewById<View>(R.id.v_off_line_sprayer_btn_for_setting).visibility = if(vm.operatedDevice.isOnline && TextUtils.isEmpty(vm.hasFaultForDeviceCurrent())&&!t!!) View.GONE else View.VISIBLE
+                // The same rules, with the observed sit state and the device's current fault.
+                refreshOverlays(isSit = t!!)
             }
 
         })
@@ -149,15 +148,52 @@
             findViewById<TextView>(R.id.tv_hard_version_value_for_setting).text = it.softwareVersion
             findViewById<TextView>(R.id.tv_device_id_value_for_setting).text = it.extAddr
             findViewById<TextView>(R.id.tv_device_model_value_for_setting).text = it.model
-            findViewById<View>(R.id.v_off_line_sprayer_btn_for_setting).visibility = if(it.isOnline && TextUtils.isEmpty(vm.hasFaultForDeviceCurrent())&&!vm.issit()) View.GONE else View.VISIBLE
-            findViewById<View>(R.id.v_off_line_save_energy_btn_for_setting).visibility = if(!it.isOnline || !TextUtils.isEmpty(vm.hasFaultForDeviceCurrent())) View.VISIBLE else View.GONE
+            refreshOverlays(isOnline = it.isOnline)
         }
     }
 
+    private fun hasFaultNow() : Boolean = !TextUtils.isEmpty(vm.hasFaultForDeviceCurrent())
+
+    /**
+     * Text resource saying why a switch is blocked, in priority order offline, fault, sit, or null
+     * when it is free. The energy switch passes isSit as false, since sitting does not block it.
+     */
+    private fun blockReason(isOnline : Boolean = vm.operatedDevice.isOnline, hasFault : Boolean = hasFaultNow(), isSit : Boolean = vm.issit()) : Int? = when {
+        !isOnline -> R.string.st_text_for_device_off_line
+        hasFault -> R.string.st_text_for_device_fault
+        isSit -> R.string.st_text_for_device_sit
+        else -> null
+    }
+
+    /**
+     * Shows each overlay exactly while its switch is blocked. Observers pass the value they were
+     * given; everything else is read from the current device.
+     */
+    private fun refreshOverlays(isOnline : Boolean = vm.operatedDevice.isOnline, hasFault : Boolean = hasFaultNow(), isSit : Boolean = vm.issit()){
+        findViewById<View>(R.id.v_off_line_sprayer_btn_for_setting).visibility = if(blockReason(isOnline, hasFault, isSit) == null) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.v_off_line_save_energy_btn_for_setting).visibility = if(blockReason(isOnline, hasFault, false) == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showBlockReason(reason : Int?){
+        reason?.let { playToast(resources.getString(it), 1) }
+        refreshOverlays()
+    }
+
+    /**
+     * Puts a switch back to where it was before a refused tap and says why. The listener is left
+     * detached, so the caller has to install it again.
+     */
+    private fun refuseSwitch(switchId : Int, isChecked : Boolean, reason : Int){
+        val switchButton = findViewById<SwitchButton>(switchId)
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.setChecked(!isChecked)
+        showBlockReason(reason)
+    }
+
     /**
      * These four views send their taps to clickResponse through this activity. The two switch
-     * listeners are installed here and reinstalled by the LiveData observers after each
-     * programmatic update.
+     * listeners are installed here and reinstalled after each programmatic update, whether it
+     * comes from a LiveData observer or from a refused tap.
      */
     override fun initListener() {
         findViewById<TextView>(R.id.tv_rename_for_setting).setOnClickListener(this)
@@ -169,26 +205,20 @@
     }
 
     /**
-     * Runs on every checked change. Being offline is checked first; when online, the sit state
-     * decides between the sit and fault toasts. Only an online device with no fault and no sit
-     * gets the command, with isChecked mapped to 1 or 0.
+     * Runs on every checked change. Only an online device with no fault and no sit gets the
+     * command, with isChecked mapped to 1 or 0. Otherwise the switch goes back to its former
+     * position and a toast gives the reason.
      */
     private fun setSprayerSwitchListener(){
         findViewById<SwitchButton>(R.id.sb_switch_sprayer_for_setting).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if(vm.operatedDevice.isOnline){
+                val reason = blockReason()
+                if(reason == null){
                     // Command 22 toggles the sprayer
-                    if(TextUtils.isEmpty(vm.hasFaultForDeviceCurrent())&&!vm.issit())
-                        vm.sendCommand(MsAttributeIndex.Noz_Cleaning_INDEX,if(isChecked) 1 else 0)
-                    else{
-                        if(vm.issit()){
-                            playToast(resources.getString(R.string.st_text_for_device_sit), 1)
-                        }else{
-                            playToast(resources.getString(R.string.st_text_for_device_fault), 1)
-                        }
-                    }
+                    vm.sendCommand(MsAttributeIndex.Noz_Cleaning_INDEX,if(isChecked) 1 else 0)
                 }else{
-                    playToast(resources.getString(R.string.st_text_for_device_off_line), 1)
+                    refuseSwitch(R.id.sb_switch_sprayer_for_setting, isChecked, reason)
+                    setSprayerSwitchListener()
                 }
             }
 
@@ -202,19 +232,13 @@
     private fun setSaveEnergySwitchListener(){
         findViewById<SwitchButton>(R.id.sb_switch_save_energy_for_setting).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if(vm.operatedDevice.isOnline){
+                val reason = blockReason(isSit = false)
+                if(reason == null){
                     // Command 24 toggles energy saving
-                    if(TextUtils.isEmpty(vm.hasFaultForDeviceCurrent()))
-                        vm.sendCommand(MsAttributeIndex.Ene_Sav_Swi_INDEX,if(isChecked) 1 else 0)
-                    else {
-                        if(vm.issit()){
-                            playToast(resources.getString(R.string.st_text_for_device_fault), 1)
-                        }else{
-                            playToast(resources.getString(R.string.st_text_for_device_fault), 1)
-                        }
-                    }
+                    vm.sendCommand(MsAttributeIndex.Ene_Sav_Swi_INDEX,if(isChecked) 1 else 0)
                 }else{
-                    playToast(resources.getString(R.string.st_text_for_device_off_line), 1)
+                    refuseSwitch(R.id.sb_switch_save_energy_for_setting, isChecked, reason)
+                    setSaveEnergySwitchListener()
                 }
             }
 
@@ -260,31 +284,15 @@
                 })
             }
             // Explains why the sprayer overlay blocks the switch, in priority order offline,
-            // fault, sit. An online device with no fault and no sit shows no toast.
+            // fault, sit. An online device with no fault and no sit shows no toast; its outdated
+            // overlay is hidden instead.
             findViewById<View>(R.id.v_off_line_sprayer_btn_for_setting) -> {
-                if(vm.operatedDevice.isOnline){
-                    if(!TextUtils.isEmpty(vm.hasFaultForDeviceCurrent())){
-                        playToast(resources.getString(R.string.st_text_for_device_fault), 1)
-                    }else{
-                        if(vm.issit()) {
-                            playToast(resources.getString(R.string.st_text_for_device_sit), 1)
-                        }
-                    }
-
-                }else{
-                    playToast(resources.getString(R.string.st_text_for_device_off_line), 1)
-                }
+                showBlockReason(blockReason())
             }
             // The energy overlay's toast covers only offline and fault, matching the energy
             // switch, which ignores the sit state.
             findViewById<View>(R.id.v_off_line_save_energy_btn_for_setting) -> {
-                if(vm.operatedDevice.isOnline){
-                    if(!TextUtils.isEmpty(vm.hasFaultForDeviceCurrent())){
-                        playToast(resources.getString(R.string.st_text_for_device_fault), 1)
-                    }
-                }else{
-                    playToast(resources.getString(R.string.st_text_for_device_off_line), 1)
-                }
+                showBlockReason(blockReason(isSit = false))
             }
 
         }
